The brand tap handler spells out brand_id and brand_name separately in each of its four click events, and the whole outlet flow sits nested inside the code for an ordinary selection. A new or corrected brand field has to be repeated by hand in four places, and a missed one would quietly skew the analytics. Restructure the handler so the brand fields are defined once and outlet taps are handled apart from ordinary ones. Everything observable must stay as it is: event names, parameters and their order, screen names, what opens, and what is sent to the host.

The handler does two different jobs in one function. In outlet view mode a tap logs click_outlettab_brandlist, opens brand.url through the uri handler and sends DividerItem. In any other mode it sends BrandItem(brand) and then logs an event chosen by pickup type. Both jobs start from the same pair of local values, channel and analytics, and the outlet job sits inside a run block inside an if, followed by an early return that keeps it from falling into the second job.

The more practical problem is the repetition. Four PlainEvent constructions each build their own brand_id parameter from brand.id.toString() and their own brand_name parameter from brand.name.orEmpty(). Today the four copies agree. Nothing ties them together, though: if someone adds a field or changes how a missing name is reported in one list, the other three still compile and simply report something different. That sort of drift is hard to notice, because nothing in the app breaks.

So I want one place that turns a brand into its parameters. A small private function returning the two StringParameter values, id first and name second, covers it. The favourite event and the default selection event have nothing else in their lists, so they can take that result directly. The outlet event and the suggestion event each have one parameter of their own in front, so they build a one-element list and append the shared result to it.

Order matters to me here even if the receiving side probably reads parameters by name. At present click_value comes before the brand fields in the outlet event, and seller_user_id comes before them in the suggestion event. Putting the specific parameter on the left of the plus keeps both sequences exactly as they are. I declare the return type as a list of EventParameter.StringParameter, since that is the type of the elements already placed in these lists, and Kotlin's read-only lists are covariant, so it fits wherever the literal lists fit.

I considered going further, with a single builder for the whole event that takes the name, the extra parameter, the screen name and the content group. The suggestion event argues against it: it passes no screenName, so it relies on whatever PlainEvent does by default. A general builder would need a way to say that the argument is absent, and passing null or an empty string might not mean the same thing. Leaving the PlainEvent calls in place keeps that difference explicit. The screen name and content group literals also stay written where they are, character for character; they are not part of the brand fields.

For the outlet job, I move the whole flow into its own private function and let invoke call it and then return. The alternative of extracting only the outlet event would leave the nested run block and its implicit receiver where they are, and that nesting is what makes invoke hard to follow. With a function of its own, the missing audience becomes an early return at the top, and the conversion reads as audience.toName() instead of a bare toName() whose receiver needs a comment to explain it.

The case to be careful with is outlet mode with no audience. Today the safe call skips the block and the following return still runs, so the tap logs nothing, opens nothing and sends nothing. In the new form the helper returns at once and invoke returns right after it, with the same result. It would be a mistake to let that case drop through to the ordinary path, because BrandItem would then be sent and a regular selection event logged. The return inside the if therefore stays in invoke, along with the comment that explains it.

The sequence of effects also has to hold. In outlet mode the event is tracked first, then the page is opened, then DividerItem is sent. In the other modes BrandItem is offered to the channel before the event is built and tracked. I keep both sequences. Once the outlet flow has moved out, channel and analytics would each have a single use left in invoke, so I drop those locals and read the properties from brandSearchViewModel at the point of use.

Take a brand whose id prints as 42 and whose name is null, tapped as a favourite outside outlet mode. The present code sends BrandItem for it and logs click_search_brand_favorite_select with brand_id "42" and brand_name "". The new code sends the same item and logs the same event with the same two parameters, now coming from the shared function. Tap the same brand as a suggestion with no current user id, and both forms log click_exhibit_brand_suggestion with seller_user_id "", brand_id "42" and brand_name "", in that sequence.

Nothing changes for callers. The brand select dialog remembers a BrandClickHandler built from its presenter and passes it on as the click callback; the constructor and the function type it implements are untouched, and both helpers are private. No new import is needed, since list concatenation comes from the standard library and every other type is already in use.

A test should pin the full parameter list, in order, for each of the four events, using a brand with a name and one without. It should also check that an outlet tap with an audience tracks, opens and sends DividerItem in that sequence and never sends BrandItem, and that an outlet tap without an audience leaves the analytics, the uri handler and the channel all untouched. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -23,36 +23,9 @@
 ) : ((BrandPickupType, Brands.Brand) -> Unit) {
 
   override fun invoke(pickupType: BrandPickupType, brand: Brands.Brand) {
-    val channel = brandSearchViewModel.eventChannel
-    val analytics = brandSearchViewModel.analytics
-
     // In outlet mode the brand page is opened directly; without a page type nothing happens.
     if (brandSearchViewModel.viewMode == BrandsViewMode.Outlet) {
-      // When audience is null the block is skipped, but the return below still runs, so the tap
-      // logs nothing and sends nothing.
-      brandSearchViewModel.audience?.run {
-        // toName is called on audience as the run receiver, and its result becomes click_value.
-        val clickValue = toName()
-
-        analytics.trackEvent(
-            PlainEvent(
-                "click_outlettab_brandlist",
-                "click",
-                listOf(
-                    EventParameter.StringParameter("click_value", clickValue),
-                    EventParameter.StringParameter("brand_id", brand.id.toString()),
-                    EventParameter.StringParameter("brand_name", brand.name.orEmpty()),
-                ),
-                screenName =
-                    "\u3055\u304c\u3059_\u30d6\u30e9\u30f3\u30c9\u9078\u629e\u753b\u9762_\u30a2\u30a6\u30c8\u30ec\u30c3\u30c8\u30fbSALE\u30bf\u30d6",
-                contentGroup = "\u5546\u54c1\u691c\u7d22>\u691c\u7d22\u753b\u9762",
-            )
-        )
-        brandSearchViewModel.uriHandler.openUri(Uri.parse(brand.url))
-        // DividerItem, not BrandItem, is sent here because the page was already opened, so the
-        // collector finishes without calling onResult.
-        channel.trySend(DividerItem)
-      }
+      openOutletBrand(brand)
       // Returning here keeps outlet clicks from also sending BrandItem and logging a regular
       // selection event.
       return
@@ -60,7 +33,7 @@
 
     // trySend does not suspend; if the channel is full or closed the item is dropped and the
     // failed result is ignored.
-    channel.trySend(BrandItem(brand))
+    brandSearchViewModel.eventChannel.trySend(BrandItem(brand))
 
     val event: AnalyticsEvent =
         when (pickupType) {
@@ -68,10 +41,7 @@
               PlainEvent(
                   "click_search_brand_favorite_select",
                   "click",
-                  listOf(
-                      EventParameter.StringParameter("brand_id", brand.id.toString()),
-                      EventParameter.StringParameter("brand_name", brand.name.orEmpty()),
-                  ),
+                  brandParameters(brand),
                   screenName = "\u3055\u304c\u3059_\u30d6\u30e9\u30f3\u30c9\u9078\u629e\u753b\u9762",
                   contentGroup = "\u5546\u54c1\u691c\u7d22>\u691c\u7d22\u753b\u9762",
               )
@@ -86,25 +56,48 @@
                           "seller_user_id",
                           brandSearchViewModel.userRegistry.currentUserId()?.toString() ?: "",
                       ),
-                      EventParameter.StringParameter("brand_id", brand.id.toString()),
-                      EventParameter.StringParameter("brand_name", brand.name.orEmpty()),
-                  ),
+                  ) + brandParameters(brand),
                   contentGroup = "\u51fa\u54c1",
               )
           else ->
               PlainEvent(
                   "click_search_brand_select",
                   "click",
-                  listOf(
-                      EventParameter.StringParameter("brand_id", brand.id.toString()),
-                      EventParameter.StringParameter("brand_name", brand.name.orEmpty()),
-                  ),
+                  brandParameters(brand),
                   screenName = "\u3055\u304c\u3059_\u30d6\u30e9\u30f3\u30c9\u9078\u629e\u753b\u9762",
                   contentGroup = "\u5546\u54c1\u691c\u7d22>\u691c\u7d22\u753b\u9762",
               )
         }
     // The event is logged after the brand was offered to the channel, whether or not that send
     // succeeded.
-    analytics.trackEvent(event)
+    brandSearchViewModel.analytics.trackEvent(event)
   }
+
+  /** Logs an outlet tap, opens the brand's page and tells the host that the picker is done. */
+  private fun openOutletBrand(brand: Brands.Brand) {
+    // Without an audience the tap logs nothing, opens nothing and sends nothing.
+    val audience = brandSearchViewModel.audience ?: return
+    brandSearchViewModel.analytics.trackEvent(
+        PlainEvent(
+            "click_outlettab_brandlist",
+            "click",
+            listOf(EventParameter.StringParameter("click_value", audience.toName())) +
+                brandParameters(brand),
+            screenName =
+                "\u3055\u304c\u3059_\u30d6\u30e9\u30f3\u30c9\u9078\u629e\u753b\u9762_\u30a2\u30a6\u30c8\u30ec\u30c3\u30c8\u30fbSALE\u30bf\u30d6",
+            contentGroup = "\u5546\u54c1\u691c\u7d22>\u691c\u7d22\u753b\u9762",
+        )
+    )
+    brandSearchViewModel.uriHandler.openUri(Uri.parse(brand.url))
+    // DividerItem, not BrandItem, is sent here because the page was already opened, so the
+    // collector finishes without calling onResult.
+    brandSearchViewModel.eventChannel.trySend(DividerItem)
+  }
+
+  /** The parameters that identify the tapped brand; every event ends with them. */
+  private fun brandParameters(brand: Brands.Brand): List<EventParameter.StringParameter> =
+      listOf(
+          EventParameter.StringParameter("brand_id", brand.id.toString()),
+          EventParameter.StringParameter("brand_name", brand.name.orEmpty()),
+      )
 }
